The privilege screen trusts its launch data too much. If the privilege list is missing, or a privilege has no title, the screen crashes while it is being built. A requested tab outside the list is passed on as it is, so the tab strip can be told to select a tab that does not exist. A title that starts with a carriage return gives a blank tab, although readable text follows. The screen should open in all these cases, start on the nearest real tab, and label each tab with the first readable part of its title. Well-formed input must look the same as today.

The screen takes two values from its intent, and `onInitData` stores both without looking at them. `privilegeList` starts life as an empty `ArrayList`, but the assignment replaces that with whatever `getParcelableArrayListExtra` returns, and that is null when the extra is absent. The enhanced for loop over `privilegeList` then throws a `NullPointerException`. The safe default is already there; it just gets overwritten. I only want to take the extra when it is present.

An empty pager is the right result for a missing list, rather than closing the screen. An empty list passed today already goes through the loop without adding anything, so a missing list simply joins a case that exists. Calling `finish()` from the data step would be a new behaviour, and the layout and label work that probably follows would still run on an activity that is on its way out.

The second value is the position. `getIntExtra("intent_pos", 0)` covers an absent extra, but not one that is too large or negative. With three privileges and a requested position of 7, `initialPosition` is 7 now and `mTabLayout.updateTabSelection(7)` is called for a strip with three tabs. The pager probably limits an out-of-range index by itself, while the strip probably just finds no matching tab, so the user would see the last page with no tab highlighted. Even if the widgets behave differently from that, passing on an index with no page behind it is wrong.

I limit the value once, where it is read, so everything that uses the field later gets the same number. Doing it at the selection call instead would leave the public field holding a bad index, and any other reader would have to repeat the correction. The order matters: the list has to be settled first, because the bound comes from its size. With three entries, 7 becomes 2, -1 becomes 0, and 1 stays 1. With an empty list the last index is -1, the smaller of that and the request is at most -1, and the outer maximum brings the result back to 0, which matches the existing default.

The titles are the third weak spot. A title containing a carriage return is split, and the first segment is used whatever it holds. "Gold\rBadge" gives "Gold", which is what is wanted. "\rBadge" gives an empty first segment, so the tab has no label although "Badge" is right behind it. I want the first segment that has something other than whitespace in it. For "\rBadge" that gives "Badge", and for "Gold\rBadge" it is still "Gold".

A Windows-style break needs some care here. If I split only on "\r", "\r\nBadge" leaves "\nBadge" as the second segment, and the tab would start with a line feed. Treating "\r\n" as one break avoids that. I don't want to split on a lone line feed, though: "Gold\nBadge" contains no carriage return and goes to the tab whole today, and it should keep doing so. For the same reason I return the chosen segment untrimmed, so that "Gold \rBadge" keeps its trailing space exactly as it does now. The trim is only used to decide whether a segment is blank.

When every segment is blank, the result is an empty title. A title of just "\r" already ends up like that. A null title currently fails at `privilege.getTitle().contains("\r")`; it also becomes an empty title, so the page still gets its tab. I considered making up a fallback label, but that would put text on screen that nobody has asked for. It still has to be checked that `PrivilegeFragment` copes with a bean whose title is null, since it receives the whole bean.

The try/catch around the split goes away. Its catch branch adds no title, and that would shift every later title one place to the left of its page, the very thing the surrounding comment says must not happen. Nothing in the new title logic throws for a non-null string, and null is dealt with first. One fragment and exactly one title per pass is then plainly true, and the comment can say so without "normally". A null entry inside the list is a different matter: dropping it would move the indices that the caller counted on, so I leave that alone.

`VIPCenterActivity` builds an explicit intent for this activity, so the extra names and the public fields stay as they are. For a list that is present, an index inside it and titles whose first segment is readable, the stored values and tab titles come out the same as before.

A test should pin down the title cases first: "Gold\rBadge", "\rBadge", "\r\nBadge", "Gold\nBadge", "\r" and null, giving "Gold", "Badge", "Badge", the unchanged text, and two empty strings. For the position, a list of three with requests of -1, 1, 2 and 7 should give 0, 1, 2 and 2. Launching without any extras should give an empty `privilegeList`, position 0 and no exception. It is also worth asserting that `fragments` and `tabTitles` have equal sizes after a launch that mixes these titles.

@@ -3,7 +3,9 @@
  * PrivilegeFragment page per privilege, opening on the requested tab. initViews iterates
  * privilegeList and reads initialPosition, so both must already hold the intent values that
  * onInitData reads. The fragments and tabTitles lists are filled in the same loop, so the adapter
- * pairs page i with title i. Both the bottom label and the back icon just close the screen.
+ * pairs page i with title i. A missing privilege list gives an empty pager, and a requested tab
+ * outside the list is moved to the nearest one. Both the bottom label and the back icon just
+ * close the screen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -43,7 +45,8 @@
     public TextView bottomTv;
 
     /**
-     * Index of the tab to show first; it is 0 when the intent carries no intent_pos extra.
+     * Index of the tab to show first; it is 0 when the intent carries no intent_pos extra. A value
+     * outside privilegeList is moved to the nearest valid index, or to 0 when the list is empty.
      */
     public int initialPosition;
     public TitledFragmentPagerAdapter pagerAdapter;
@@ -60,8 +63,14 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle persistedState) {
-        privilegeList = getIntent().getParcelableArrayListExtra("privilege_list");
-        initialPosition = getIntent().getIntExtra("intent_pos", 0);
+        List<VipCenterResponse.VipPrivilegesBean> privileges =
+                getIntent().getParcelableArrayListExtra("privilege_list");
+        // Without the extra the list keeps its empty default, so initViews can still iterate it.
+        if (privileges != null) {
+            privilegeList = privileges;
+        }
+        // The list must be settled first, because its size limits the position.
+        initialPosition = clampToPages(getIntent().getIntExtra("intent_pos", 0));
     }
 
     @Override
@@ -81,25 +90,11 @@
             }
         }
 
-        // Each privilege adds one fragment and, in the same pass, normally one title, which keeps
+        // Each privilege adds one fragment and, in the same pass, exactly one title, which keeps
         // page and tab indices aligned.
         for (VipCenterResponse.VipPrivilegesBean privilege : privilegeList) {
             fragments.add(PrivilegeFragment.newInstance(privilege));
-
-            // 标题含 \r 时只取第一段作为 tab 标题
-            if (privilege.getTitle().contains("\r")) {
-                // Splitting with a negative limit keeps empty segments, so a title that is only "\r"
-                // still yields split[0] (an empty title) and every page gets a title.
-                try {
-                    // For example, a title of "Gold\rBadge" gives the tab title "Gold".
-                    String[] split = privilege.getTitle().split("\r", -1);
-                    tabTitles.add(split[0]);
-                } catch (Exception e) {
-                    // 无法拆分时不添加标题
-                }
-            } else {
-                tabTitles.add(privilege.getTitle());
-            }
+            tabTitles.add(resolveTabTitle(privilege.getTitle()));
         }
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
@@ -110,6 +105,34 @@
         mTabLayout.setViewPager(contentVp);
         contentVp.setCurrentItem(initialPosition);
         mTabLayout.updateTabSelection(initialPosition);
+    }
+
+    /**
+     * Moves a requested index to the nearest page of privilegeList; gives 0 for an empty list.
+     */
+    private int clampToPages(int position) {
+        int lastPosition = privilegeList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Returns the text for a tab. It is never null, so every page gets a title.
+     */
+    private static String resolveTabTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (!title.contains("\r")) {
+            return title;
+        }
+        // 标题含 \r 时只取第一个非空白段作为 tab 标题
+        // For example, both "Gold\rBadge" and "\r\nGold" give the tab title "Gold".
+        for (String segment : title.split("\r\n?")) {
+            if (!segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     @OnClick({R.id.iv_back, R.id.bottom_tv})
